The download offer dialog always decides whether to show its VIP button purely from the app's download config. Screens that open it have no way to say "don't offer VIP here", for example when the screen already pitches VIP elsewhere or the flow should only offer the rewarded video. Callers should be able to open the dialog with the VIP button suppressed. The shorter window height must follow that choice. The choice must survive the fragment being recreated. Existing callers that open the dialog the usual way must behave exactly as today.

Today the VIP decision is made twice, by the same long expression. One copy sits in onStart, where it picks the window height: 185 when the VIP button is offered, 152 when it is not. The other copy sits in onViewCreated, where it sets the visibility of `open_vip_tv`. A comment next to the second copy warns that the two must match, otherwise the window height and the visible buttons disagree. The expression reads `blockCfg` from the application. If that is null, the button is shown; otherwise it asks `isNormalDownloadVip(AppPrefs.isVipValid())`.

The gap is that nothing outside the config can influence this. The only factory for the dialog is the no-argument `newInstance()`. The only other thing a caller can hand over is the listener. A screen that wants to offer just the rewarded video cannot ask for that. Hiding the button from outside after the view exists would also leave onStart sizing the window for the taller layout, which is the mismatch the comment warns about.

What I want is a caller-side switch that can only narrow the config's answer, never widen it. When the caller allows the VIP button, the config decides exactly as now. When the caller forbids it, the button is gone and the window uses the shorter height, whatever the config says. A caller should not be able to force the button on: the config's rule about when VIP download applies is a product decision, and this dialog only presents it.

I pass the switch through fragment arguments rather than a setter and a field. The listener already lives only in a field, and that is exactly why it is lost when the system recreates the fragment. A VIP flag stored the same way would quietly revert to "show VIP" after a rotation or process restore. Arguments are kept by the FragmentManager and restored with the fragment, so a recreated dialog keeps the caller's choice. The way to set arguments is through a factory, so I add a `newInstance(boolean)` overload. The existing `newInstance()` delegates to it with `true`. Callers in ReadActivity and BookDetailActivity keep calling the no-argument form, and `true` means "let the config decide", so their behaviour does not change.

Because two places consume the decision, I move it into one private method used by both onStart and onViewCreated. That method reads the argument first and returns false at once when VIP is disallowed. Otherwise it evaluates the original expression unchanged. This keeps the null-`blockCfg` fallback of showing the button, and it keeps the `AppPrefs.isVipValid()` call in the same position. The "must match" comment then becomes a guarantee rather than a warning, and I reword it to say so. The alternative is to add the argument check to both copies of the long expression. That would double the chance of the two drifting apart, which is the exact hazard the comment describes.

The argument read needs care. A fragment created with the plain constructor, or restored from a state that predates the new key, has either no arguments bundle or no entry for the key. I treat both as "allowed": a null bundle short-circuits to true, and `getBoolean` gets a default of true. So the only way to suppress the button is an explicit `false` from a caller, and nothing that works today can end up in the suppressed state by accident.

Here is an example with the present lines. Take a config where `blockCfg` is non-null and `isNormalDownloadVip` returns true. onStart sets the height to `dp2px(185)`, and onViewCreated makes `open_vip_tv` VISIBLE. Under the new lines, `newInstance()` gives the same result, because the argument is true and the same expression runs. `newInstance(false)` with the same config makes the helper return false before consulting `blockCfg`. The window becomes `dp2px(152)` tall and the button is GONE. The width is unaffected in both cases, since setWindowHeight always uses the display width minus `dp2px(100)`.

A second example covers the null-config fallback. When `blockCfg` is null, today's code shows the button and uses 185. With `newInstance()` that still holds. With `newInstance(false)` the button is hidden and 152 is used. So the caller's switch wins even where the config gives no answer.

The rest of onViewCreated stays as it is. The click listener on the VIP button is still attached even when the button is hidden. A GONE view cannot be tapped, so that is harmless, and it keeps the code path the same for both cases. The early dismissal when `AppBasicInfo` or its `offLineDownload` is missing is untouched. So is the text override from `VipBtnDesc`: setting text on a hidden button has no visible effect.

The class header comment says the same VIP check drives the button visibility and the window height. That remains true, but it should also mention that a caller can suppress the button through the factory. I add a sentence there so a reader of the top of the file learns about the option. The new argument key is a private constant. It is an in-process Bundle key only, not something stored on a server or in preferences, so its exact string carries no compatibility weight beyond the fragment's own saved state.

A test should pin down four things. First, `newInstance()` yields a dialog whose helper returns the config's answer in both the true and false cases. Second, `newInstance(false)` returns false for any config, including a null `blockCfg`. Third, a dialog with a null arguments bundle behaves like `newInstance()`. Fourth, after a simulated recreation with saved arguments, the suppressed state persists. At the view level, for a dialog built with false, an instrumented test can check that `open_vip_tv` is GONE and that the window layout height equals `dp2px(152)`.

I leave the listener contract alone. `onClickVipButton` simply never fires when the button is hidden, and `onClickRewardButton` and `onClose` behave as before. No caller has to change, and the new overload is the only new public surface.

@@ -4,7 +4,8 @@
  * closes through dismissDialog, which also calls setRaffleDisabled(false) on RaffleDialogManager.
  * Button and title texts come from the app's basic config. When that config is missing, the dialog
  * closes as soon as its view is created. The same VIP check sets the VIP button's visibility in
- * onViewCreated and the window height in onStart.
+ * onViewCreated and the window height in onStart. Callers can suppress the VIP button through
+ * newInstance(false); that choice is kept in the fragment arguments and survives recreation.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -43,6 +44,12 @@
     public static String TAG = "TAG_REWARD_DOWNLOAD_DLG";
 
     /**
+     * Fragment argument that lets the caller forbid the VIP button. Missing or true leaves the
+     * decision to the download config.
+     */
+    private static final String ARG_ALLOW_VIP_BUTTON = "arg_allow_vip_button";
+
+    /**
      * Held only in this field; with no listener set, the buttons do nothing except close, which
      * still dismisses.
      */
@@ -92,7 +99,33 @@
     }
 
     public static RewardDownloadDialog newInstance() {
-        return new RewardDownloadDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowVipButton false keeps the VIP button hidden (and the window at its shorter
+     *                       height) whatever the download config says; true leaves the decision
+     *                       to the config, as newInstance() does.
+     */
+    public static RewardDownloadDialog newInstance(boolean allowVipButton) {
+        RewardDownloadDialog dialog = new RewardDownloadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIP_BUTTON, allowVipButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Single source for whether the VIP button is offered. onViewCreated uses it for the button's
+     * visibility and onStart for the window height, so the two cannot disagree.
+     */
+    private boolean shouldShowVipButton() {
+        Bundle args = getArguments();
+        boolean allowVipButton = args == null || args.getBoolean(ARG_ALLOW_VIP_BUTTON, true);
+        if (!allowVipButton) {
+            return false;
+        }
+        return EvveZaApplication.getInstance().blockCfg == null ? true : EvveZaApplication.getInstance().blockCfg.isNormalDownloadVip(AppPrefs.isVipValid());
     }
 
     private void setWindowHeight(int height) {
@@ -143,8 +176,8 @@
         super.onStart();
 
         // 修改弹窗高度
-        boolean isVip = EvveZaApplication.getInstance().blockCfg == null ? true : EvveZaApplication.getInstance().blockCfg.isNormalDownloadVip(AppPrefs.isVipValid());
-        if (isVip) {
+        boolean showVipButton = shouldShowVipButton();
+        if (showVipButton) {
             setWindowHeight(185);
         } else {
             setWindowHeight(152);
@@ -156,10 +189,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView vipBtn = view.findViewById(R.id.open_vip_tv);
-        // This must match the check in onStart, or the window height and the visible buttons would
-        // disagree.
-        boolean isVip = EvveZaApplication.getInstance().blockCfg == null ? true : EvveZaApplication.getInstance().blockCfg.isNormalDownloadVip(AppPrefs.isVipValid());
-        vipBtn.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        // Shares shouldShowVipButton with onStart, so the window height and the visible buttons
+        // always agree.
+        boolean showVipButton = shouldShowVipButton();
+        vipBtn.setVisibility(showVipButton ? View.VISIBLE : View.GONE);
         vipBtn.setOnClickListener(this::onVipClick);
 
         TextView rewardBtn = view.findViewById(R.id.tv_reward_tip);
